The share button shows an interstitial on every ninth tap, and that nine is written straight into the click handler. The cadence cannot be changed without editing the listener: a screen that should show ads more often or more rarely, or a test build that wants the ad path on every tap, has no way to ask for it. The interval should be something the code creating the listener can choose. Nothing should change for existing callers, which should still get every ninth tap. An interval that makes no sense, such as zero, should be rejected when the listener is created.

Today `onClick` decides between the ad path and the immediate share with `MessageActivity.shareClickCount%9==0`. The counter is shared and is raised at the end of every click. So on the listener's own terms, the taps where the count is 0, 9, 18 and so on go through the interstitial. Every other tap builds the `ACTION_SEND` intent and starts it at once. The only way to change that rhythm is to edit the literal. The header comment and the inline comment both spell out "nine" as well.

The need is a per-listener choice of interval. The listener already carries its configuration in final public fields, `holder` and `item`, set by its constructor. The natural home for the interval is a third final field set the same way. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 9. The program builds the listener as `new ShareClickListener(this, item)` in `ShareHolder`, so that call keeps compiling and keeps the every-ninth behaviour without any change there.

I could instead put the interval in a static field, next to `shareClickCount` or on the listener class. But the counter lives in `MessageActivity` and is outside this change. A static setting would also make one screen's choice leak into every other listener. A constructor argument keeps the decision with whoever creates the button. Another option is a field on `ShareHolder`. That would mean reaching into a class this change does not own, and the holder is about shared ad state, not tap policy.

Validation matters because the value is used as a modulus. An interval of 0 would throw `ArithmeticException` on the first tap, far from where the bad value came from. A negative interval would quietly behave like its absolute value, because Java's `%` ignores the divisor's sign in the remainder's magnitude. So the new constructor throws `IllegalArgumentException` for anything below 1 and names the offending value. An interval of 1 is legal and means every tap takes the ad path. That is exactly what a test build exercising the ad flow would want.

Two examples with the default. With the count at 0, `0%9` is 0, so the ad path runs under both the current and the new code. With the count at 4, `4%9` is 4, so the share goes out immediately in both. Now take a listener built with an interval of 3. With the count at 3, the current code gives `3%9` = 3 and shares at once. The new code gives `3%3` = 0 and goes through the interstitial. With the count at 9, both give a remainder of 0, so both show the ad.

The count is shared across all listeners through the static `shareClickCount`. Two listeners with different intervals therefore consult the same running number. That matches how the counter is already used, and I leave it alone. If the count ever wrapped past `Integer.MAX_VALUE` into negatives, the remainder would be zero or negative. Zero still selects the ad and anything else shares directly, so the behaviour stays well defined. The ad loading, caching in `holder.shareAd`, the callbacks and the intent contents are untouched. So are `FullScreenCallback`, which reads `listener.holder` and `listener.item`, and the increment after each tap.

The comments have to follow the code. The file header says the ad path is picked "when it is a multiple of nine", and the inline comment says "Every ninth share". Both become false for a non-default interval, so they should describe the interval and mention nine only as the default. The new field and the default constant get short doc comments in the same style as the existing field comments.

A test should pin down three things. First, the two-argument constructor yields `adInterval` 9, so the ad path is taken for counts 0 and 9 and not for 1 through 8. Second, an interval of 3 takes the ad path at counts 0, 3 and 6. Third, intervals of 0 and -2 throw `IllegalArgumentException` at construction rather than on a click. Checking that `holder` and `item` are still assigned through the delegating constructor guards the path the program actually uses.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a generic share button by sending an item's text to whatever app handles an
  * ACTION_SEND text intent, with an interstitial ad first on some taps.
- * MessageActivity.shareClickCount picks the ad path when it is a multiple of nine; the share then
+ * MessageActivity.shareClickCount picks the ad path when it is a multiple of the listener's ad
+ * interval (nine unless the creator passes another); the share then
  * waits in a load or show callback, otherwise it is sent at once. The loaded ad is cached in
  * holder.shareAd until dismissal or failure clears it. The counter is raised on every tap.
  */
@@ -28,16 +29,36 @@
      * shared; its text is still read when the share runs.
      */
     public final  ShareItem item;
+    /**
+     * Taps per ad cycle: the ad path is taken when MessageActivity.shareClickCount is a multiple
+     * of it. One sends every tap through the ad path.
+     */
+    public final  int adInterval;
+    /**
+     * Interval used when the creator does not pass one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 9;
 
     public ShareClickListener(ShareHolder holder, ShareItem item) {
+        this(holder, item, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen ad interval, which must be at least
+     * one.
+     */
+    public ShareClickListener(ShareHolder holder, ShareItem item, int adInterval) {
+        if (adInterval < 1)
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
         this.holder = holder;
         this.item = item;
+        this.adInterval = adInterval;
     }
 
     @Override
     public void onClick(View v) {
-        // Every ninth share shows an interstitial ad before sharing
-        if (MessageActivity.shareClickCount%9==0){
+        // Every adInterval-th share (every ninth by default) shows an interstitial ad before sharing
+        if (MessageActivity.shareClickCount%adInterval==0){
             MessageActivity.adLoadingView.setVisibility(View.VISIBLE);
             if (holder.shareAd==null){
                 // onAdLoaded shows the ad on arrival only while this flag is set.
